When the marker at a given position in the list is replaced by another one, or by a changed copy, the annotation on the map keeps reporting the old marker through its callbacks, including info-window clicks. Callbacks should always receive the marker currently shown there, so callers don't act on outdated data.

The record kept per annotation holds its marker as a read-only `val`, while `icon` and `view` can be changed. When `processPoint` meets an index that already has a record, it goes straight to `updateExistingAnnotation` with the existing state, the point, the icon and the selection flag. The fresh `marker`, which the creation branch does receive, is not passed along, so the record stays tied to the marker it was first given.

Suppose index 0 is created with marker A and a later update supplies marker B there. Today the record still says A, so anything that reports `state.marker` hands the caller A although B is what the caller asked to show. With the new lines the record says B before the update proceeds, and B is reported. The start point and waypoint composables hold the manager in a `remember` without keys, so one instance can well live through such a replacement.

The info window opened together with a new annotation needs its own correction, because its click lambda captures the `marker` parameter. Making the record mutable does not reach that captured value: a window opened for A would still report A after B takes over. The lambda therefore looks up the marker by `index` at click time, with the captured one as a fallback if no record is found. The view is still removed right after the callback.

I considered deleting and recreating the annotation whenever the marker differs, but a caller may well replace the marker with a moved copy while a drag is running, and recreating it would probably cut that drag short. Replacing the field in place keeps the same annotation. Any marker data attached to the annotation itself at creation is a separate matter, and whether something reads it still has to be checked. A test should create index 0 with A selected, update it with B selected, and expect both a point click and an info-window click to report B; an update with an equal marker should behave as before.

@@ -35,13 +35,13 @@
     val isDraggable: Boolean = false
 ) {
     /**
-     * Per-annotation record. icon and view are mutable because updates replace the icon and add or
-     * drop the info-window view in place.
+     * Per-annotation record. marker, icon and view are mutable because updates replace the marker
+     * and the icon and add or drop the info-window view in place.
      */
     data class ActiveAnnotationState(
         val index: Int,
         val annotation: PointAnnotation,
-        val marker: MapMarker,
+        var marker: MapMarker,
         var icon: InteractiveMarkerIcon,
         var view: View?
     )
@@ -184,6 +184,9 @@
         return if (existingState == null) {
             createNewAnnotation(manager, point, icon, isSelected, marker, index)
         } else {
+            // The entry at this index may now stand for another marker, or for a changed copy of
+            // the same one, so callbacks must report the current marker.
+            existingState.marker = marker
             updateExistingAnnotation(existingState, point, icon, isSelected, index)
         }
     }
@@ -267,7 +270,10 @@
         // Only a selected marker gets an info-window view at creation.
         val view = if (isSelected) {
             createViewAnnotation(point) {
-                callbacks.onInfoWindowClick?.invoke(marker)
+                // Looked up on click, because an update may have replaced the marker since the
+                // view was created.
+                val currentMarker = activeAnnotationsByIndex[index]?.marker ?: marker
+                callbacks.onInfoWindowClick?.invoke(currentMarker)
                 removeViewAnnotation(index)
             }
         } else null
